Integration calls from SLM have their start and end months checked, but the same parameters from CM or ESP are not. A CM or ESP call with only one date opens the explorer with the time filter silently missing, and a malformed month is passed on unchecked. No product is told when its start month falls after its end month.

Apply the SLM month rules to any dates CM or ESP send: both or neither, each a real yyyy-MM month. For all three, refuse a reversed period with the existing no-records-for-period message. Dates stay optional for CM and ESP, and plain explorer visits are unaffected.

The date rules in validate sit entirely inside the SLM branch. That branch requires a start and an end, matches each against a four-digit year, a hyphen and a two-digit month, and then parses it with a non-lenient yyyy-MM formatter. The CM branch only asks whether supplierIds and contractIds are both null, and its comment says outright that it has no date requirements. ESP matches none of the branches, so nothing beyond its name is looked at.

That would be fine if only SLM could send dates, but the time section of populateContextFilter does not ask which product is calling. It takes startDate and endDate from whoever supplied them, and it does its work only when both are non-null. The result is two different failures for the products that skip the check, one silent and one late.

The silent one is the half-given period. Take integratedProduct=ESP with startDate=2015-03 and no endDate. Today validate records nothing, the time condition is false because endDate is null, and the keep filter on the time dimension is never added. The user arrives believing the view is limited by date when it covers every period. With the new rules the same call records ui.error.param.endDate.required, and since getExplorer answers commonError when messages exist, the caller learns what it left out.

The late one is the malformed month. Take integratedProduct=CM with a supplier, startDate=2015-13 and endDate=2015-14. Today validate is satisfied as soon as supplierIds is non-null, so both strings travel on to the time section. Whatever the conversion there makes of a thirteenth month, it is probably either a generic failure or a period nobody asked for. Under the new rules both strings match the pattern, both fail the strict parse, and the two invalid-format messages are recorded, one per date, exactly as SLM gets them now.

There is also a gap that SLM shares. Its start and end are checked separately and never compared, so startDate=2015-09 with endDate=2015-03 passes validation cleanly. A reversed period can match nothing sensible, and the place to notice that is where both months have just been parsed. After the change this pair records one message and goes no further.

For that message I want a key that already exists, because a new one would need text in the message bundles, and those are outside this class. The time section already uses ui.error.time.period.no.record.exist when a period yields no nodes. A period that ends before it begins is a plain case of a period without records, so the wording should fit. It is less exact than a dedicated text, but it does not risk showing an unresolved key.

The simplest approach would be to copy the SLM date block into the CM branch and add an ESP branch with a third copy. The block already exists twice inside SLM, once for each date, differing only in the variable and the two message keys. Copying it would leave six versions of the same check to keep in step. Instead I move the single-month check into validateMonth, which takes the value and its two keys, and put the pair logic into validatePeriod.

validateMonth returns the parsed Date, or null once it has recorded a message. That return value is what makes the comparison safe: validatePeriod compares only when both months came back, so a bad start never also produces a misleading complaint about the order. I use after rather than a not-before test, so 2015-03 to 2015-03 stays valid as a one-month period. Both values go through formatters built the same way, so they land on the first of their month and compare directly.

The decision on when to check the period moves to the end of validate. SLM always gets the check, which keeps both dates mandatory for it. CM and ESP get it only when at least one date is non-null, so a call from either with no dates at all behaves as before. Because the check now follows the product chain, the unknown-product branch needs a return; otherwise an invalid product name sent along with a stray date would start collecting date messages as well, and today it records just the one.

For SLM the order of messages is preserved: the supplier complaint first, then the start, then the end. The several-suppliers case still falls through to the date checks, so all problems are still reported together. The regex stays in front of the parse because parse accepts trailing text, and the formatter stays non-lenient because the regex alone would accept month 13. The log call on a parse failure keeps its method name and its key as the message.

An alternative would be to treat a lone start as open-ended and filter from that month onwards. That is a new meaning for the parameters, and it would need an upper bound chosen for the cube service, which takes a start and an end. SLM already treats the dates as a pair, and the time filter only works with a pair, so refusing half of one is the reading the code supports.

There is a compatibility point worth stating. A CM or ESP caller that sends one date today gets a page, and afterwards it gets an error; that is the intended difference. A caller that sends full dates such as 2015-03-01 would also be refused now. SLM's values reach the same conversion in yyyy-MM form, so that is probably the form the conversion expects, but what CM and ESP actually send should be checked before release. An empty string counts as a supplied value and gets the invalid-format message, as it already does for SLM.

Several comments stop being true and have to follow. The CM note about having no date requirements goes, as does the SLM note saying ESP gets no checks beyond its name. The remark that a lone date is ignored by the time filter now holds only for a plain visit, since validate runs only for integration calls, and I say so there. The description at the top of the class and the one on validate both gain a mention of the period rules.

Tests should pin the new edges for each product. For CM and ESP: no dates gives no date message, one date gives the required message for the other, month 13 gives the invalid-format message for that side, and equal months pass. For all three, a reversed pair gives exactly the one no-records message, while a reversed-looking pair with one malformed side gives only the format message. SLM without dates must still give both required messages after any supplier message, and an unknown product with bad dates must still give just its own.

@@ -1,7 +1,8 @@
 /*
  * Handles entry into the explorer, either directly or from an integrated product named by the
  * integratedProduct parameter, and decides where the user goes next. For integration calls,
- * getExplorer first runs validate; then populateZsession builds a fresh ZSession from the
+ * getExplorer first runs validate, which applies the rules of the product and checks any period it
+ * sends; then populateZsession builds a fresh ZSession from the
  * ACSession user, picks a dataset and, if it is ready, fills top-of-cube totals and keep filters
  * through populateContextFilter. Errors are not thrown but saved into the ModelMap, so getExplorer
  * checks hasErrorMessages after each stage and answers "commonError" if any were recorded. Only
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -542,7 +544,8 @@
         // time dimension
         if (null != startDate && null != endDate)
         {
-            // The time filter needs both dates; a start or end date alone is ignored here.
+            // The time filter needs both dates. On integration calls validate has already refused a
+            // start or end date alone, so one is ignored here only on a plain explorer visit.
             dimNodeStrList = new ArrayList<String>();
             DimensionMeta dimMeta = dataSet.getCubeMeta().getTimeDimension();
 
@@ -605,7 +608,9 @@
     }
 
     /**
-     * This method does basic validation for the parameters passed
+     * This method does basic validation for the parameters passed. Each product has its own rules for
+     * suppliers and contracts; the period is mandatory for SLM and optional for CM and ESP, but once
+     * either date is given the same period rules apply to all of them.
      */
     private void validate(List<String> supplierIds, List<String> contractIds, String startDate, String endDate,
             String integratedProduct, ModelMap model)
@@ -615,6 +620,7 @@
         {
             // An unknown product stops further checks, so only this one message is recorded.
             saveErrorMessage(model, "ui.error.param.integratedProduct.invalid");
+            return;
         }
         else if ("CM".equals(integratedProduct))
         {
@@ -623,15 +629,16 @@
 
             if (supplierIds == null && contractIds == null)
             {
-                // CM needs at least one of supplier or contract; it has no date requirements.
+                // CM needs at least one of supplier or contract; its dates are optional and are
+                // checked after the product rules.
                 saveErrorMessage(model, "ui.error.param.supplier.or.contract.required");
             }
         }
         else if ("SLM".equals(integratedProduct))
         {
 
-            // The SLM branch requires exactly one supplier and both dates; ESP matches none of the
-            // branches and gets no checks beyond its name.
+            // The SLM branch requires exactly one supplier; ESP matches none of the branches and
+            // has only its dates, if any, checked below.
             if (null == supplierIds)
             {
                 saveErrorMessage(model, "ui.error.param.supplier.required");
@@ -642,68 +649,70 @@
                 // reported together.
                 saveErrorMessage(model, "ui.error.param.supplier.single.value.allowed");
             }
-
+        }
+
+        // SLM must always name a period. CM and ESP may leave it out, but a single date already
+        // asks for one and is held to the same rules.
+        if ("SLM".equals(integratedProduct) || null != startDate || null != endDate)
+        {
+            validatePeriod(startDate, endDate, model);
+        }
+    }
+
+    /**
+     * Requires both months of a period and refuses one that starts after it ends; a period within a
+     * single month is valid.
+     */
+    private void validatePeriod(String startDate, String endDate, ModelMap model)
+    {
+        // Both months are checked before they are compared, so start and end errors are reported
+        // together.
+        Date startMonth = validateMonth(startDate, "ui.error.param.startDate.required",
+                "ui.error.param.startDate.invalid.format", model);
+        Date endMonth = validateMonth(endDate, "ui.error.param.endDate.required",
+                "ui.error.param.endDate.invalid.format", model);
+
+        // The order is only meaningful when both months are valid. A reversed period can hold no
+        // records, so it gets the message of a period without any.
+        if (null != startMonth && null != endMonth && startMonth.after(endMonth))
+        {
+            saveErrorMessage(model, "ui.error.time.period.no.record.exist");
+        }
+    }
+
+    /**
+     * Returns the first day of the given yyyy-MM month, or null after saving requiredKey for a
+     * missing value or invalidKey for a malformed one.
+     */
+    private Date validateMonth(String month, String requiredKey, String invalidKey, ModelMap model)
+    {
+        if (null == month)
+        {
+            saveErrorMessage(model, requiredKey);
+            return null;
+        }
+
+        // The regex is needed because parse(String) stops after the pattern and accepts trailing
+        // text, so a value with extra characters would otherwise pass.
+        if (Pattern.matches("\\d{4}-\\d{2}", month))
+        {
             // Non-lenient parsing rejects impossible values such as a month of 13, which the regex
             // alone would accept.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             format.setLenient(false);
-
-            if (null == startDate)
-            {
-                saveErrorMessage(model, "ui.error.param.startDate.required");
-            }
-            else
-            {
-                // The regex is needed because parse(String) stops after the pattern and accepts
-                // trailing text, so a value with extra characters would otherwise pass.
-                if (Pattern.matches("\\d{4}-\\d{2}", startDate))
-                {
-                    try
-                    {
-                        format.parse(startDate);
-                    }
-                    catch (ParseException e)
-                    {
-                        LOGGER.error("validate", "ui.error.param.startDate.invalid.format", e);
-                        // Start and end errors accumulate independently; no check compares the
-                        // start date with the end date.
-                        saveErrorMessage(model, "ui.error.param.startDate.invalid.format");
-                    }
-                }
-                else
-                {
-                    saveErrorMessage(model, "ui.error.param.startDate.invalid.format");
-                }
-            }
-
-            if (null == endDate)
-            {
-                saveErrorMessage(model, "ui.error.param.endDate.required");
-            }
-            else
-            {
-                // Same shape check and strict parse as the start date, sharing the one formatter.
-                if (Pattern.matches("\\d{4}-\\d{2}", endDate))
-                {
-                    try
-                    {
-
-                        format.parse(endDate);
-                    }
-                    catch (ParseException e)
-                    {
-                        LOGGER.error("validate", "ui.error.param.endDate.invalid.format", e);
-                        saveErrorMessage(model, "ui.error.param.endDate.invalid.format");
-                    }
-                }
-                else
-                {
-                    saveErrorMessage(model, "ui.error.param.endDate.invalid.format");
-                }
-
-            }
-        }
-
+            try
+            {
+                return format.parse(month);
+            }
+            catch (ParseException e)
+            {
+                LOGGER.error("validate", invalidKey, e);
+            }
+        }
+
+        // Reached for a wrong shape as well as for a failed parse.
+        saveErrorMessage(model, invalidKey);
+        return null;
     }
 
     /**
